The order in which security profiles are tried is fixed in code: FA first, then internal, then plain OPSS, then the XML profile. If more than one profile reports itself available, the earliest one always wins. A deployment that wants a different profile, or wants to rule some out, cannot do so without changing the source.

Administrators should be able to set the priority order through the system property oracle.imaging.security.profileOrder. It should accept a comma separated list of profile class names or the short names internal, opss, opssxml and opssfa. When the property is unset or names nothing, today's order must apply unchanged. Explicit lookups by class name should behave as they do now.

Today `options` is a package-private array with four class names filled in at declaration. `getFirstAvailable` walks that array from start to end and stops at the first entry that loads, instantiates and reports `isAvailable()` true. The order is the whole selection policy. The FA profile always beats the internal profile, which always beats plain OPSS, which always beats the XML profile. The only way to change this is to edit the field initialiser, so an installation where the FA profile reports available cannot end up on any other profile.

The factory is created once, in a static field initialiser of IpmSecurityManager. That caller then either asks for a specific class through `getProfile(profileClassName)` or falls back to `setSecurityProfile(factory.getFirstAvailable())`. The fallback path is the one that needs an override. The explicit path already lets a caller name a class, and I leave it alone so the same string gives the same result as before.

A system property is the right place for the override. The factory is built during class initialisation of IpmSecurityManager, so no configuration object can be passed to it, while a JVM property is easy for an administrator to set. I read the property once, in the constructor. A test or an embedding caller can also supply the order directly through a second constructor that takes the string. The no-argument constructor delegates to it with `System.getProperty(PROFILE_ORDER_PROPERTY)`, so the two paths share one piece of parsing logic. Because the factory lives in a static field, the property probably has to be set before IpmSecurityManager is first loaded. That is normal for a JVM option.

The code itself suggests another approach: just reorder `options` based on the property, leaving the unlisted defaults at the end. I don't want that. An administrator who writes "opss,internal" most likely means "only these, in this order". If the FA profile were still tried afterwards, that list would be misleading, and there would be no way to exclude a profile at all. So the configured list replaces the default entirely, and the constant's javadoc says so plainly.

The default order moves into a `DEFAULT_OPTIONS` constant, and `options` starts as a clone of it. I keep `options` as a mutable package-private field with the same name and type, because something in the package may well read it. I clone rather than share the array, so a later assignment into `options` cannot change the defaults. The constructor replaces `options` only when parsing yields at least one entry.

Parsing splits on commas, trims each entry and skips blanks. That makes "a,,b", trailing commas and stray spaces harmless. Each remaining entry goes through a short-name table of four pairs: internal, opss, opssxml and opssfa map to the existing class name constants. Short names are matched ignoring case, since they are meant to be typed by hand. Anything that is not a short name passes through unchanged as a class name, and class names stay case-sensitive because class loading is. A repeated profile after its first appearance is dropped with a warning. Otherwise "opss,oracle.imaging.security.opss.OpssSecurityProfile" would try the same class twice for no benefit.

I deliberately do not validate class names at parse time. `getProfileClass` already treats a missing class as unavailable: it logs "Security profile class not found" and returns null, which `isAvailable(String)` turns into false. That keeps the constructor free of class loading, and it means a misspelt name shows up in the same log lines an administrator already sees during selection. It also lets a deployment list its own `SecurityProfile` implementation. `getProfile(String)` already loads arbitrary class names supplied by its caller, so this adds no new kind of behaviour.

If the property is present but names nothing, for example an empty string or " , ", parsing returns an empty array. The constructor then logs a warning that quotes the raw value and keeps the default order. Falling back is better than leaving `options` empty. An empty list would make `getFirstAvailable` return null, and IpmSecurityManager would then fail to start security over what is almost certainly a typing mistake.

Here are two examples. With the property unset, `profileOrder` is null, the constructor body does nothing except enter and exit its log point, and `options` equals { OPSS_FA_PROFILE, INTERNAL_PROFILE, OPSS_PROFILE, OPSS_XML_PROFILE }, exactly as today. With the property set to " opss , Internal ", the entries trim to "opss" and "Internal". Both match short names, so `options` becomes { OPSS_PROFILE, INTERNAL_PROFILE }. `getFirstAvailable` tries plain OPSS first, falls back to the internal profile, and never touches the FA or XML classes. The FA class is never even loaded, which also avoids running its static initialisers.

Inside `getFirstAvailable` the loop does not change: same break on first success, same logging per option. I add one FINE-level message at entry that prints the order in effect, guarded by `isLoggable(Level.FINE)` like the existing fine message. This makes it possible to see from logs which order was actually used without knowing whether an override was set. When the constructor applies an override, it logs it once at info level with `Arrays.toString`, so the log is readable.

Several comments need updating because they would become false. The `options` javadoc promised that FA is first and XML is last, which now holds only for the default. The comment before the null check says every option failed, and it should make clear that this refers to the order actually in effect. The file header describes `getFirstAvailable` as walking options in order, so it should mention where that order can come from.

I also add a package-private `getOptions()` that returns a copy of the resolved order. This gives tests, and possibly IpmSecurityManager's diagnostics later, a way to check the effective order without reaching into the field and risking a change to it.

Some things stay as they are: `getProfile(String)`, `getProfile(Class)`, both `isAvailable` overloads, `getProfileClass`, the profile cache and all existing log texts. A caller passing a class name to `getProfile(String)` gets the same instance or null as before, and short names are not accepted there. Extending short names to that path would change what an existing configuration value resolves to, and that is outside what is being asked.

Tests should pin down four things. A null order keeps the default array. A blank or comma-only order keeps the default array. Mixed short names and class names, in any case for the short names, resolve in the given order with duplicates removed. A configured list that omits a profile makes `getFirstAvailable` skip it even when it would be available. The second constructor makes all of these testable without touching JVM-wide properties.

@@ -4,10 +4,15 @@
  * loads, instantiates and reports isAvailable() true. getProfile(String) applies the same test, so
  * it gives null for a class that is missing, cannot be created or is unavailable.
  * IpmSecurityManager calls into the factory while holding its own class lock.
+ * The order of options can be overridden with the PROFILE_ORDER_PROPERTY system property, which is
+ * read once when the factory is constructed; without it the default order applies.
  */
 package oracle.imaging.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.imaging.common.ExceptionHandler;
@@ -21,18 +26,42 @@
     public static final String OPSS_XML_PROFILE = "oracle.imaging.security.opss.OpssXMLSecurityProfile";
     public static final String OPSS_FA_PROFILE = "oracle.imaging.security.opss.OpssFASecurityProfile";
 
-
-    /**
-     * Array order is the priority order for getFirstAvailable: the FA profile is tried first and
-     * the XML profile last.
-     */
-    String[] options = new String[] {
+    /**
+     * System property that overrides the order in which getFirstAvailable tries profiles. The
+     * value is a comma separated list whose entries are either profile class names or one of the
+     * short names internal, opss, opssxml and opssfa (case is ignored for short names only). The
+     * list replaces the default order entirely: profiles it leaves out are never tried.
+     */
+    public static final String PROFILE_ORDER_PROPERTY = "oracle.imaging.security.profileOrder";
+
+    /**
+     * Short names accepted in PROFILE_ORDER_PROPERTY, each paired with the class it stands for.
+     */
+    private static final String[][] PROFILE_ALIASES = new String[][] {
+            { "internal", INTERNAL_PROFILE },
+            { "opss", OPSS_PROFILE },
+            { "opssxml", OPSS_XML_PROFILE },
+            { "opssfa", OPSS_FA_PROFILE }
+        };
+
+
+    /**
+     * Default priority order for getFirstAvailable: the FA profile is tried first and the XML
+     * profile last. Used whenever PROFILE_ORDER_PROPERTY is unset or names no profile.
+     */
+    static final String[] DEFAULT_OPTIONS = new String[] {
             OPSS_FA_PROFILE,
             INTERNAL_PROFILE,
             OPSS_PROFILE,
             OPSS_XML_PROFILE
         };
 
+    /**
+     * Array order is the priority order for getFirstAvailable. Starts as a copy of DEFAULT_OPTIONS
+     * and is replaced by the constructor when an override is configured.
+     */
+    String[] options = DEFAULT_OPTIONS.clone();
+
     private final IpmLogger logger = IpmLogger.getSecurityLogger(this);
     /**
      * Keyed by Class. A class whose instantiation fails is never stored, so each later lookup
@@ -42,11 +71,43 @@
 
     SecurityProfileFactory()
     {
+        this(System.getProperty(PROFILE_ORDER_PROPERTY));
+    }
+
+    /**
+     * Builds a factory whose priority order comes from profileOrder, given in the same form as
+     * PROFILE_ORDER_PROPERTY. A null value, or one that names no profile, keeps DEFAULT_OPTIONS.
+     */
+    SecurityProfileFactory(String profileOrder)
+    {
+        LogPoint logPoint = logger.entering(getClass(), "SecurityProfileFactory(String)");
+
+        if (profileOrder != null)
+        {
+            String[] configured = resolveOptions(profileOrder);
+
+            if (configured.length > 0)
+            {
+                options = configured;
+                logger.info(logPoint, "Security profile order set by " + PROFILE_ORDER_PROPERTY + ": " + Arrays.toString(options));
+            }
+            else
+            {
+                logger.warning(logPoint, "No security profiles named in " + PROFILE_ORDER_PROPERTY + " (\"" + profileOrder + "\"), using default order.");
+            }
+        }
+
+        logger.exiting(logPoint);
     }
 
     SecurityProfile getFirstAvailable()
     {
         LogPoint logPoint = logger.entering(getClass(), "getFirstAvailable");
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(logPoint, "Security profile order: " + Arrays.toString(options));
+        }
 
         SecurityProfile selectedProfile = null;
 
@@ -83,7 +144,8 @@
             }
         }
 
-        // Null means every option failed; IpmSecurityManager.setSecurityProfile then throws on it.
+        // Null means every option in the order in effect (default or configured) failed;
+        // IpmSecurityManager.setSecurityProfile then throws on it.
         if (selectedProfile == null)
         {
             logger.warning(logPoint, "No valid security profiles found.");
@@ -198,4 +260,62 @@
 
         return instance;
     }
+
+    /**
+     * Turns a comma separated profile list into class names in the order given. Blank entries are
+     * skipped, short names are replaced by their class names and repeats after the first are
+     * ignored. Class names are not checked here; getFirstAvailable treats one that fails to load
+     * like any other unavailable profile.
+     */
+    String[] resolveOptions(String profileOrder)
+    {
+        List<String> resolved = new ArrayList<String>();
+
+        for (String entry : profileOrder.split(","))
+        {
+            String name = entry.trim();
+
+            if (name.length() == 0)
+            {
+                continue;
+            }
+
+            String className = resolveProfileName(name);
+
+            if (resolved.contains(className))
+            {
+                logger.warning("Security profile listed more than once in " + PROFILE_ORDER_PROPERTY + ", ignoring repeat: " + name);
+                continue;
+            }
+
+            resolved.add(className);
+        }
+
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /**
+     * Returns the class name for a short profile name, or the name unchanged when it is not one
+     * of the short names.
+     */
+    static String resolveProfileName(String name)
+    {
+        for (String[] alias : PROFILE_ALIASES)
+        {
+            if (alias[0].equalsIgnoreCase(name))
+            {
+                return alias[1];
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns a copy of the order getFirstAvailable walks, with any override already applied.
+     */
+    String[] getOptions()
+    {
+        return options.clone();
+    }
 }
